When a built-in preset recipe cannot be built, the error does not say which setting is at fault. An unowned override gives a fixed message, and a rejected value carries no recipe context. Failures should identify the offending keys, and for bad values also the preset and text, so catalog mistakes are quick to find.

The recipe code has two ways to fail on a mistake in the override table, and neither points at the entry responsible. If an override key never makes it into the collected values, the check throws an IllegalStateException reading only "Unowned recipe key". If an override's text is unacceptable to its entry, whatever parse throws passes through canonicalText untouched, so nothing here adds the key or the preset. With many keys handled in one loop, the stack trace looks the same whichever of them is wrong.

For the ownership check I keep the condition and the exception type and only compute the missing keys once the check has failed. They are sorted because the table's own iteration order should not decide how the message reads, and all of them are listed so that several mistakes surface together. The preset does not belong in that message, since a missing key is not tied to one preset's value. For bad text the preset does matter, because an override can hold a different value for each preset except MEDIUM, so canonicalText has to receive it.

Take an override for a misspelt key "dopler_enabled". Today the message is "Unowned recipe key"; afterwards it is "Unowned recipe key: [dopler_enabled]". Take a numeric entry whose HIGH text is "4o8". Today the parser's own exception comes out alone; afterwards the message gives the entry key, "high" and "4o8", with the parser's exception kept as the cause.

The visible difference is the type in the second case: it becomes IllegalArgumentException. I choose that because it describes a rejected value, and a number format failure is already a subtype of it, so a handler for the general type still works. Whether any caller catches something narrower still has to be checked, though the texts are built in, so this probably only fires on a programming mistake. Recipes that build today keep the same values. A test should pin that every ready preset still builds; the failure messages are harder to reach, as the table is fixed.

@@ -165,11 +165,14 @@
             ConfigEntry<?> entry = descriptor.entry().apply(config);
             PresetOverride override = OVERRIDES.get(descriptor.key());
             String value = override == null ? null : override.value(preset);
-            values.put(descriptor.key(), value == null ? defaultText(entry) : canonicalText(entry, value));
+            values.put(descriptor.key(), value == null ? defaultText(entry) : canonicalText(entry, preset, value));
         }
         // Every OVERRIDES key must belong to a PRESET_CONTROLLED descriptor; without this check an
         // override for an unowned key would be silently dropped.
-        if (!values.keySet().containsAll(OVERRIDES.keySet())) throw new IllegalStateException("Unowned recipe key");
+        if (!values.keySet().containsAll(OVERRIDES.keySet())) {
+            List<String> unowned = OVERRIDES.keySet().stream().filter(key -> !values.containsKey(key)).sorted().toList();
+            throw new IllegalStateException("Unowned recipe key: " + unowned);
+        }
         return Collections.unmodifiableMap(values);
     }
 
@@ -178,10 +181,16 @@
     }
 
     /**
-     * Text the entry cannot parse makes parse fail, and that failure propagates out of recipe.
-     */
-    private static <T> String canonicalText(ConfigEntry<T> entry, String value) {
-        return SpraConfigEditSession.serialize(entry, SpraConfigEditSession.parse(entry, value));
+     * Text the entry cannot parse makes parse fail. That failure leaves recipe as the cause of an
+     * IllegalArgumentException naming the entry key, the preset and the rejected text.
+     */
+    private static <T> String canonicalText(ConfigEntry<T> entry, Preset preset, String value) {
+        try {
+            return SpraConfigEditSession.serialize(entry, SpraConfigEditSession.parse(entry, value));
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException("Invalid recipe value for " + entry.getKey()
+                + " in preset " + preset.id() + ": \"" + value + "\"", invalid);
+        }
     }
 
     public enum Choice {
